The redeem tickets offers list ignores the filter types a user has selected. Whatever is chosen, the offers request is narrowed only by the current subcategory, so filtering has no effect on the results. When one or more filter types are selected, the list should show offers for those types. With nothing selected, it should keep loading the current subcategory as it does today.

getNewOffersPage builds two candidate filter lists and uses only one of them. searchQuery always holds a single string, the result of getSubCategoryId(). offerSearchQuery collects subCategoryTypeId from every entry in selectedFilterType and becomes null when that list is null or empty. The pager receives filters = searchQuery, so the user's selection is read from filterOffersSortUiState, converted to strings and then dropped. Sorting does not have this problem, because selectedType is read from the same state and passed as sortedBy.

The selected ids should replace the subcategory id rather than be appended to it. Both are subcategory identifiers by name, and the pager takes them through the same list of strings. If the service treats that list as alternatives, which is probable but needs checking, sending the parent subcategory along with the chosen types would bring back everything the user is trying to exclude. The existing code points the same way: it keeps the selected ids in their own list and uses null to mean that there is no selection. I turn that null into a fallback to the subcategory id, so the pager always gets a non-empty list of the type it already accepts.

Suppose getSubCategoryId() returns 7 and the selected filter types carry the ids 12 and 15. Today the pager gets ["7"], exactly as if nothing were selected. With the new lines it gets ["12", "15"], in selection order. If selectedFilterType is null or an empty list, both the present and the new code send ["7"], so a screen on which nobody has touched the filters makes the same request as before.

I put the choice in a small private function, which leaves getNewOffersPage with one value to pass on. That value is still computed before the previous job is cancelled and the new one is launched. Reading it inside the coroutine would be worse, because the selection could change between the call and the request, and the filters could then disagree with the sort captured beside them. I also rename the local from searchQuery to offerFilters, since it feeds the filters argument and is not a text query. The class comment says that offers are streamed for the current subcategory and sort, so it has to mention the selected filter types too.

One thing to check is what happens to selectedFilterType when the user moves to another section. A leftover selection is harmless while it is ignored, but from now on it would narrow the new section's offers to ids from the old one. The reset probably belongs with the inherited filter state, so I do not add one here. Tests should pin down the filters argument for a null selection, an empty selection and two selected types, and should confirm that sortedBy is still passed in the filtered case.

@@ -1,8 +1,9 @@
 /*
  * Drives a Hilt-injected offers screen. On creation it fixes the category id and loads sections.
  * When a section is chosen, getOffersList marks it loading, logs a personalization event and calls
- * getNewOffersPage. That method streams paged offers for the current subcategory and sort into the
- * inherited _newOffersListPage flow, cancelling the previous paging job so only one is active.
+ * getNewOffersPage. That method streams paged offers for the selected filter types, or for the
+ * current subcategory when none is selected, in the current sort into the inherited
+ * _newOffersListPage flow, cancelling the previous paging job so only one is active.
  */
 package ae.quavivik.smiles.mancity.viewmodel
 
@@ -37,21 +38,17 @@
         getSections()
     }
 
+    // Returns the ids of the selected filter types, for example ["12", "15"]. When nothing is
+    // selected, falls back to the current subcategory id as one string, for example ["7"].
+    private fun selectedFiltersOrSubCategory(): List<String> {
+        val selectedFilterIds = filterOffersSortUiState.value.selectedFilterType
+            ?.map { it.subCategoryTypeId.toString() }
+            .orEmpty()
+        return selectedFilterIds.ifEmpty { listOf(getSubCategoryId().toString()) }
+    }
+
     override fun getNewOffersPage() {
-        // Filters hold only the current subcategory id as one string, for example ["7"].
-        val searchQuery = listOf(getSubCategoryId().toString())
-        val offerSearchQuery: ArrayList<String>? =
-            filterOffersSortUiState.value.selectedFilterType?.let { list ->
-                if (list.isNotEmpty()) {
-                    arrayListOf<String>().apply {
-                        list.forEach {
-                            add(it.subCategoryTypeId.toString())
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
+        val offerFilters = selectedFiltersOrSubCategory()
 
         val sortingList = filterOffersSortUiState.value.selectedType
         offersPageJob?.cancel()
@@ -62,7 +59,7 @@
             offersCategoryPage.getOffersCategoryListPagerPager(
                 baseSectionsUseCasesProvider.getOffersCategoryListUseCase,
                 mCategoryId,
-                filters = searchQuery,
+                filters = offerFilters,
                 sortedBy = sortingList,
                 updateFilterSortDefaultName = { defaultSortName -> updateFilterSortDefaultName(defaultSortName) }
             ).cachedIn(this).collect {
